The GraphQL text in MortgageCalculatorDefaultsQuery is hard to maintain. Both fragment definitions are single long string literals, so the requested fields are hard to read, and a change to one field shows up as a change to the whole line. The operation name, the fragment names and the type they apply to are each typed out several times, and nothing notices when the copies disagree until a server refuses the query. Make the selection readable field by field, with each of these names stated once. The document text, name() and id() must return exactly what they return today.

DOCUMENT is one expression made of string literals. The head of the query is split sensibly, one variable per line, but the two fragment definitions at the end are not. The MortgageCalculatorInputsFragment definition holds twelve plain fields, from __typename to servicer_effective_states, plus a spread, all in one literal. Anyone who wants to know whether taxes_type is requested has to scan that whole line, and a review of a changed field shows the entire definition as changed.

The second weakness is repetition. The operation name mortgageCalculatorDefaults is written in name() and again after the query keyword. MortgageCalculatorInputsFragment is written in the spread under __typename and again in its definition. MortgageCalculatorLoanLimitsFragment is written in its definition and in the spread that closes the inputs fragment. The type MortgageCalculatorDefaults follows "on" in both definitions. These pairs have to agree, but the Kotlin compiler sees only unrelated text.

Suppose someone types "...MortgageCalculatorInputFragment " in the root selection, without the "s". Today that compiles, DOCUMENT contains a spread of a fragment that is defined nowhere, and the mistake surfaces only when a server validates the query. If both the spread and the definition read the name from INPUTS_FRAGMENT, a slip in the identifier is an unresolved reference at compile time. A slip in the constant's own value changes both uses together, so the document still agrees with itself.

I therefore give the operation name, the two fragment names and the shared type one private constant each, and I move each fragment definition into a constant of its own. The inputs definition puts every field on its own line. The loan limits definition stays compact, because loan_limits has only three short fields and they fit on one line. DOCUMENT then reads as the query followed by the two definitions, and the reason why the loan limits definition has to be there stays in its comment.

A raw string with trimIndent would also be readable, but it would put line breaks into the text, and the text must not change. Beside DOCUMENT, id() returns a fixed hexadecimal string, which is probably tied to the exact document on the server side. Even harmless whitespace is therefore something I do not want to alter. Another choice would be to build the selection from a list of field names with joinToString. That would move the assembly to run time and hide the nesting of loan_limits for no benefit. Concatenated constants keep the style that the head of the query already uses.

Whitespace is where this rewrite can go wrong. The present text has two spaces after the brace that closes the query and two more between the fragment definitions, but single spaces everywhere else. The first pair stays in the "}  " literal. The second pair currently ends the loan limits literal, and I make it a separate "  " between the two definitions, so that neither constant carries a trailing separator. Inside the definitions each piece ends with one space, and the final "}" has none.

Two fragments of the text show the equivalence. The opening is "query mortgageCalculatorDefaults(" today, and "query $OPERATION_NAME(" expands to the same characters, because the parenthesis ends the template's identifier. The loan limits literal today is "fragment MortgageCalculatorLoanLimitsFragment on MortgageCalculatorDefaults { loan_limits { state_abbreviation county limit_1_unit } }" followed by two spaces. The new definition followed by the separator gives that same string. Likewise name() still returns "mortgageCalculatorDefaults", now through the constant.

I keep DOCUMENT as a public property with a getter rather than turning it into a const val, so its accessor stays the same for any code that reads it. The new constants are private, since they are only building blocks. All of them are const val, which Kotlin accepts here because every operand is a literal or another constant. Their order in the companion object therefore has no effect on initialization, and DOCUMENT can refer to definitions that stand below it. The present remark about rebuilding the text on each access says little about an expression made only of constants, so I replace it with a description of the parts.

Some comments need to follow the code. The file header should say that the text is put together from named parts. The comment on id() should warn that the string is not derived from DOCUMENT, because a field list that is easier to edit also makes it easier to forget the identifier. MortgageCalculatorDefaultsData deserves a short comment too: it holds __typename and the inputs fragment, which is what the root selection asks for. The adapters read and write this class, so its properties stay as they are, and a new field in the text would probably need matching work in the fragment class and its adapter.

A test should compare DOCUMENT with the complete expected text, written out independently as one literal, so that a lost or doubled space fails. Comparing only field names would miss that. It should also check that name() returns "mortgageCalculatorDefaults" and that id() returns its present value. Together these checks show that the rewrite affects only how the source reads, and they later force anyone who changes the selection to do so deliberately.

@@ -2,9 +2,9 @@
  * Defines the mortgageCalculatorDefaults GraphQL query. The constructor holds a servicer profile
  * GUID, a calculator type and an optional state abbreviation. a() passes this object to
  * MortgageCalculatorVariablesAdapter to write those values as variables, and c() returns the
- * DOCUMENT text that declares them. b() passes CalculatorDefaultsWrapperAdapter to d_2.d and is
- * typed for Data, whose nullable MortgageCalculatorDefaultsData pairs __typename with the inputs
- * fragment.
+ * DOCUMENT text that declares them, put together from named parts in the companion object. b()
+ * passes CalculatorDefaultsWrapperAdapter to d_2.d and is typed for Data, whose nullable
+ * MortgageCalculatorDefaultsData pairs __typename with the inputs fragment.
  */
 package app.graphql.queries
 
@@ -35,11 +35,12 @@
     override fun b(): b_2<Data> =
         d_2.d(CalculatorDefaultsWrapperAdapter)
 
-    override fun name(): String = "mortgageCalculatorDefaults"
+    override fun name(): String = OPERATION_NAME
 
     /**
      * Returns a fixed hexadecimal string that differs from the one in
-     * MortgageCalculatorLoanLimitsQuery.
+     * MortgageCalculatorLoanLimitsQuery. Nothing derives it from DOCUMENT, so it has to be
+     * reviewed whenever a part of that text changes.
      */
     override fun id(): String {
         return "27a5b46168af71ddb5213fb284fe6894fce24b2138943217d7520334bdaa38ac"
@@ -50,14 +51,23 @@
     }
 
     companion object {
+        private const val OPERATION_NAME = "mortgageCalculatorDefaults"
+
         /**
-         * The text is rebuilt by concatenation on each access. The
-         * MortgageCalculatorLoanLimitsFragment definition must stay in it because
-         * MortgageCalculatorInputsFragment spreads that fragment, and GraphQL rejects a document
-         * whose spread names an undefined fragment.
+         * Fragment names and the GraphQL type both fragments are defined on. Definitions and
+         * spreads take them from here so that they cannot disagree.
+         */
+        private const val LOAN_LIMITS_FRAGMENT = "MortgageCalculatorLoanLimitsFragment"
+        private const val INPUTS_FRAGMENT = "MortgageCalculatorInputsFragment"
+        private const val DEFAULTS_TYPE = "MortgageCalculatorDefaults"
+
+        /**
+         * The query followed by the definitions of both fragments, built only from constants.
+         * LOAN_LIMITS_DEFINITION must stay in it because INPUTS_DEFINITION spreads that
+         * fragment, and GraphQL rejects a document whose spread names an undefined fragment.
          */
         val DOCUMENT: String
-            get() = "query mortgageCalculatorDefaults(" +
+            get() = "query $OPERATION_NAME(" +
                 "\$servicerProfileGuid: ID!, " +
                 "\$mortgageCalculatorType: MortgageCalculatorTypeEnum!, " +
                 "\$state_abbreviation: String) { " +
@@ -66,13 +76,40 @@
                 "mortgage_calculator_type: \$mortgageCalculatorType, " +
                 "state_abbreviation: \$state_abbreviation) { " +
                 "__typename " +
-                "...MortgageCalculatorInputsFragment " +
+                "...$INPUTS_FRAGMENT " +
                 "} " +
                 "}  " +
-                "fragment MortgageCalculatorLoanLimitsFragment on MortgageCalculatorDefaults { loan_limits { state_abbreviation county limit_1_unit } }  " +
-                "fragment MortgageCalculatorInputsFragment on MortgageCalculatorDefaults { __typename loan_amount down_payment_percent min_down_payment mortgage_terms interest_rate_percent fico_ranges annual_ins_type annual_insurance_amount taxes_type taxes_amount servicer_effective_states ...MortgageCalculatorLoanLimitsFragment }"
+                LOAN_LIMITS_DEFINITION +
+                "  " +
+                INPUTS_DEFINITION
+
+        private const val LOAN_LIMITS_DEFINITION =
+            "fragment $LOAN_LIMITS_FRAGMENT on $DEFAULTS_TYPE { " +
+                "loan_limits { state_abbreviation county limit_1_unit } " +
+                "}"
+
+        /** Every piece but the last ends with the single space that separates it from the next. */
+        private const val INPUTS_DEFINITION =
+            "fragment $INPUTS_FRAGMENT on $DEFAULTS_TYPE { " +
+                "__typename " +
+                "loan_amount " +
+                "down_payment_percent " +
+                "min_down_payment " +
+                "mortgage_terms " +
+                "interest_rate_percent " +
+                "fico_ranges " +
+                "annual_ins_type " +
+                "annual_insurance_amount " +
+                "taxes_type " +
+                "taxes_amount " +
+                "servicer_effective_states " +
+                "...$LOAN_LIMITS_FRAGMENT " +
+                "}"
     }
 
+    /**
+     * Mirrors the root selection in DOCUMENT: __typename and the spread of INPUTS_FRAGMENT.
+     */
     data class MortgageCalculatorDefaultsData(
         val __typename: String,
         val mortgageCalculatorInputsFragment: MortgageCalculatorInputsFragment
